Editing an existing vacation wipes out the attendance type it is linked to. The edit screen loads a vacation by id and saves it back with -1 as the type id, because that screen has no type field. The update then writes -1 into the type column. After any edit of unit, remaining amount or name, the vacation is no longer tied to its type.

An update that is given no real type id (a negative value) should keep the row's current type. Updates with a real type id must still change it. Inserts must keep storing what they store today.

Today `save` builds one set of ContentValues with all four columns: `vocationUnit`, `vocationLeft`, `kaoQinTypeID` and `name`. When `id > 0` it sends that set to `update`, so every column is overwritten, the type column included. That is only correct if every caller knows the current type id and passes it back. The vacation edit screen does not. It calls `save(mId, unit, left, name, -1L)` after loading the row with `getById`. So the only in-app path that updates a vacation always sets `kaoQinTypeID` to -1.

Here is an example. Row 3 has `kaoQinTypeID` 7, and the user changes its remaining amount. The call `save(3, 1, 2.5f, "Annual", -1L)` currently updates row 3 to unit 1, left 2.5, name "Annual" and type -1. The link to type 7 is lost, and nothing in the screen can restore it. With the fix, the same call updates unit, left and name, and row 3 keeps type 7. A call such as `save(3, 1, 2.5f, "Annual", 9L)` still moves the row to type 9.

The fix belongs in the DAO, and only in the update branch. When `id > 0` and `typeId` is negative, I leave `COL_TYPE` out of the ContentValues. SQLite then leaves that column untouched on update. When the call is an insert (`id <= 0`), I keep putting `typeId` exactly as now. So `save(0, 1, 5f, "Sick", -1L)` still inserts a row with `kaoQinTypeID` -1, and callers that count or read new rows see no difference. The condition is therefore "insert, or a non-negative type id".

I considered two alternatives. The first is fixing the edit screen to read the type from its cursor and pass it back. That would work for that one caller, but it leaves the DAO with a trap: any future partial edit has to remember to re-read the type. Giving negative ids a meaning in one place is sturdier. The second is reading the row inside `save` before updating and copying its type over. That costs an extra query and does the same thing as simply not writing the column. I also rejected dropping the type from updates entirely, because then a vacation's type could never be changed.

On edge cases, a type id of 0 is treated as a real value and is written, since only negative values mean "not given". That keeps the rule narrow and matches the -1 the edit screen uses. An update with a negative type id still writes the other three columns, so the ContentValues is never empty and `update` behaves as before. The `requireUpdate("aa_u_k_vacation")` call still comes first in `save`, before the row is written. So the sync marker behaviour and the existing comment about its ordering stay correct. The return value is unchanged: the given id after an update, or the new row id after an insert.

The `where` clause and arguments of the update (`"id=?"` with the id as a string) do not change. Neither does the choice between insert and update, which still rests on `id > 0`. Nothing about table or column names changes, so stored data and the sync table name stay as they are.

The documentation has to follow. The javadoc on `save` currently explains only the id rule and the return value. It should also say that a negative `typeId` keeps the current type on update but is stored as given on insert. The class header comment describes what each entry holds and how `save` marks updates, and it is the natural place for a short line saying that updates through `save` keep the linked type when no real one is given.

A test should insert a vacation with type 7 and then call `save` on that id with -1. Reading it back through `getById` should show type 7, with the new unit, left and name in place. A second update with type 9 should read back as 9. A third case should insert with -1 and confirm the stored type is -1, which pins down the unchanged insert behaviour.

The lines that return cursors, `delete`, and the table constants need no change. The problem lies entirely in how `save` assembles the values it writes.

@@ -1,7 +1,8 @@
 /*
  * Stores vacation entries, each with a unit, a remaining amount, a name and a linked type id. save
  * and delete both mark "aa_u_k_vacation" for update before they change the table. The reads return
- * cursors built with AAWConst.PROJECTION_VOCATION.
+ * cursors built with AAWConst.PROJECTION_VOCATION. An update through save keeps the row's linked
+ * type id when no real type id (a negative value) is given.
  */
 package org.welsalor.aaw.dao;
 
@@ -27,6 +28,8 @@
     /**
      * Unlike the other save methods, this one treats an id of 0 as new. Only an id greater than 0
      * updates. Returns the given id after an update, or the new row id after an insert.
+     * A negative typeId means no type is given: an update then keeps the row's current type id,
+     * while an insert still stores the negative value as it is.
      */
     public long save(long id, int vacationUnit, float vacationLeft, String vacationName, long typeId) {
         // The update marker is set before the row is written.
@@ -34,7 +37,10 @@
         ContentValues cv = new ContentValues();
         cv.put(VocationTable.COL_VOCATION_UNIT, vacationUnit);
         cv.put(VocationTable.COL_VOCATION_LEFT, vacationLeft);
-        cv.put(VocationTable.COL_TYPE, typeId);
+        if (id <= 0 || typeId >= 0) {
+            // On update, leaving the column out keeps the linked type the row already has.
+            cv.put(VocationTable.COL_TYPE, typeId);
+        }
         cv.put("name", vacationName);
         if (id > 0) {
             update(cv, "id=?", new String[]{String.valueOf(id)});
